The cooling, heating and hot-water set-point handlers on the pump debug screen each spell out the same input dialog sequence: the same title, the same way of showing the dialog, the same forwarding of whatever is entered. Only the hint, the dialog tag and the target node differ. Any change to how a set point is entered has to be made three times, and one copy is easily missed.

Please have that sequence stated once, so each handler shows only what is particular to it. Hints, tags, nodes and the values sent must stay exactly as they are.

The three set-point handlers are one procedure written out three times. Each builds a ConfigInputDialog titled 温度(℃), observes it on supportFragmentManager under a tag equal to the handler's own name, passes every emitted value to vm.control, and subscribes. What really varies is small: the hint text, the tag, and which node of ControlCapacity receives the value. The heating handler even carries a comment saying that it is the same flow as cooling, which is a fair sign that the flow wants one home.

The cost lies in upkeep, not in behaviour. If the title wording or the handling of the entered text ever changes, all three bodies need the same change, and nothing ties them together. The remark that the range is only a hint also sits in the cooling handler alone, although it holds just as well for heating. A reader who starts at the heating body has to infer it.

I will put the dialog sequence in a private function, inputSetTemp, which takes the tag, the hint and a lambda called send. The handlers stay public with the same names and the same View parameter, because the layout's generated binding calls onCoolSetTempClick, onHeatSetTempClick and onHeatWaterTempClick directly. Only their bodies shrink, and the new function is private, so nothing outside the class has to know about it.

The obvious alternative is to pass the node itself as a parameter instead of a lambda. I decide against it for a matter of timing. Today ControlCapacity() is constructed inside doOnNext, so the node is read when a value arrives, not when the dialog opens. A plain argument would move that read to the moment of the click. It probably makes no difference in practice, but a tidy-up should not depend on that. With the lambda, the vm.control call keeps its present shape and its present moment, and each handler still shows plainly which node it writes.

I also leave the hint strings whole in the handlers. The cooling and heating hints differ only in their first characters, so a second function could assemble them from a mode name and two ends. That would split a user-visible sentence into fragments and make it harder to search for, in exchange for removing one repeated phrase. Hot water has no range at all, so it would skip that function anyway. A finished hint string is an argument that suits all three.

Take a cooling limit of (16, 30). Now the handler shows 制冷温度设定范围：16℃-30℃ and, if the user enters 25, sends 25 to controlCoolSetTemp. Afterwards the same template yields the same hint, the value passes through send, and the same call goes out. If the user enters 99, both forms send 99, because neither compares the input with the limit. I keep that deliberately and say so in the comment on the shared function, where it covers every caller. Adding a range check here would change what the screen does.

The tags need some care, since they are now arguments instead of literals inside the chain. Each handler must go on passing its own name, so that the three dialogs stay distinct in the fragment manager. If the dialog emits nothing, doOnNext never runs and no command is sent, exactly as now. The lambda takes a String, which is almost certainly what a text input dialog emits; the compiler will settle that at the doOnNext call. The subscription result is ignored today and remains ignored.

A test worth having would open each of the three dialogs, check its title, hint and tag, emit a value, and assert that vm.control receives the matching node with that value unaltered. The mistake this restructuring invites is crossing two arguments, such as the heating hint with the cooling node, so the three cases should use different values. An out-of-range entry for cooling would also pin down that the range remains advisory.

@@ -79,23 +79,16 @@
     fun onCoolSetTempClick(v: View) {
         // coolTempLimit's pair frames the hint: (16, 30) reads 制冷温度设定范围：16℃-30℃.
         val limit = vm.capacity.coolTempLimit
-        // The range is only a hint; whatever the dialog returns is sent as is.
-        ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：${limit.first}℃-${limit.second}℃")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }.subscribe()
+        inputSetTemp("onCoolSetTempClick", "制冷温度设定范围：${limit.first}℃-${limit.second}℃") {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
     }
 
     fun onHeatSetTempClick(v: View) {
-        // Same flow for heating, with heatTempLimit's ends in the hint and the heat set-point node
-        // as target.
         val limit = vm.capacity.heatTempLimit
-        ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：${limit.first}℃-${limit.second}℃")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }.subscribe()
+        inputSetTemp("onHeatSetTempClick", "制热温度设定范围：${limit.first}℃-${limit.second}℃") {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
     }
 
     /**
@@ -103,11 +96,9 @@
      * goes to the hot-water node unchecked.
      */
     fun onHeatWaterTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "热水温度设定")
-            .observe(supportFragmentManager, "onHeatWaterTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHotWaterSetTemp, it)
-            }.subscribe()
+        inputSetTemp("onHeatWaterTempClick", "热水温度设定") {
+            vm.control(ControlCapacity().controlHotWaterSetTemp, it)
+        }
     }
 
     /**
@@ -118,6 +109,22 @@
         startActivity(Intent(mContext, DeviceControlEnvironmentDataActivity::class.java).apply {
             putExtra("device_key", JsonUtils.toJson(vm.device))
         })
+    }
+
+    /**
+     * Shows the temperature input dialog shared by the cooling, heating and hot-water set points.
+     * A range in the hint is only for the user to read; whatever the dialog returns goes to send
+     * as is. Each caller passes its own tag, which names the dialog in supportFragmentManager.
+     *
+     * send runs once per emitted value, so the caller's node name is read at that moment and not
+     * when the dialog opens.
+     */
+    private fun inputSetTemp(tag: String, hint: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance("温度(℃)", hint)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                send(it)
+            }.subscribe()
     }
 
     override fun notifyChange() {
